Calling removeAll while an earlier remove-all request is still running leaves the basket screen in an inconsistent state. Whichever request finishes first clears the loading indicator even though the other request is still pending. Results are posted in arrival order, so a slower, older request can overwrite the outcome of the newer one, including its login flag. When several calls overlap, the loading flag should stay raised until the latest call finishes. Only the latest call's login flag and response should reach observers, so the screen always reflects the most recent request.

Today removeAll posts true to the inherited loading flag and subscribes to repository.removeAll(customerId) on the io scheduler. Both callbacks then post false to loading, post a login flag, and post a CartRemoveAllResponse. Each call creates its own independent subscription and registers it with addDisposable. Nothing links one call to the next. The header comment promises that each call ends with exactly one result, and taken alone that is true. With two calls in flight, though, the two result streams interleave on the same three LiveData objects.

That interleaving is the bug. Say call A starts and call B starts before A returns. If A returns first, its success callback posts false to loading while B is still running, so the spinner disappears too early. If B returns first, A's later callback overwrites removeAllResult and loginSubject with the older answer. It can also post false to the login flag through the error path after B has already reported success. The fragment takes the customer id from preferences and calls removeAll directly. A second call during a slow request is therefore probably easy to trigger, for example by a repeated tap.

I want the latest call to win. That means remembering the disposable of the request in flight and disposing it when a new call starts. Once a subscription is disposed, its callbacks stop being delivered, so the superseded request can no longer clear loading or post anything. Loading then stays raised from the new call's postValue(true) until that call's own callbacks run.

Disposal alone has a small race. The io thread may already be inside a callback at the moment the main thread disposes it. To close that gap, I add a generation counter. Each call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current field and return early if it is stale. The field is volatile because it is written in removeAll and read on the io thread. The increment is not atomic, but removeAll is probably only ever called from the main thread, so there is a single writer. The pending disposable field is touched only inside removeAll, so it needs no such treatment.

The code suggests two other fixes. One is to ignore a new call while a request is pending. That would drop a call made with a different customer id, and the caller would be left waiting on an answer meant for another request. The other is a pending-request counter that clears loading only when it reaches zero. That fixes the spinner but still lets a stale response overwrite a newer one. Superseding keeps the existing contract that one call ends with one result for the latest call, and it needs no change in observers.

Take two examples. Call A gets generation 1 and call B gets generation 2. First case: A fails after B has started, and B succeeds. Today observers see loading false, then login false and the fake failed response from A, then B's values. The final value depends on which request arrives last. With the fix, A's subscription is disposed when B starts, and even a callback already running returns because 1 differs from 2. Observers see only B's loading false, login true and response. Second case: a single call with nothing in flight. It behaves exactly as before. The counter goes to 1, there is nothing to dispose, and both callbacks pass the check.

The header comment has to say that only the latest call posts a result and that an earlier in-flight request is disposed. The error-path comment still holds for the call that is current. Disposed subscriptions stay registered with BaseViewModel2 through addDisposable, which is harmless, and the ViewModel's own teardown still disposes the live one. No public getter changes, so the fragment's observers keep working unchanged.

A test should use a repository stub whose removeAll returns a subject the test controls. It calls removeAll twice, completes the first subject with a failure and the second with success, in both orders. It then asserts that loading stays true until the second completes, and that loginSubject and the removeAll result carry only the second outcome. A single call should still end with loading false and exactly one posted response.

@@ -2,8 +2,10 @@
  * Exposes basket state to observers: last-viewed product rows read from the local database, and
  * the result of a remove-all request sent through BasketRepository. removeAll raises the inherited
  * loading flag and runs the request on the io scheduler. On both success and failure it clears
- * loading and posts a login flag and a CartRemoveAllResponse, so each call ends with exactly one
- * result. The subscription is registered with addDisposable from BaseViewModel2.
+ * loading and posts a login flag and a CartRemoveAllResponse, so the latest call ends with exactly
+ * one result. A call made while an earlier one is still running supersedes it: the earlier request
+ * is disposed and its outcome dropped, so loading stays raised until the latest call finishes.
+ * The subscription is registered with addDisposable from BaseViewModel2.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -33,6 +35,10 @@
 	private final LiveData<List<CartItemEntity>> campaignListLiveData;
 	// whether the customer's session held for the last cart call
 	private final MutableLiveData<Boolean> loginSubject = new MutableLiveData<Boolean>();
+	// the remove-all request still in flight, disposed when a newer call replaces it
+	private Disposable pendingRemoveAll;
+	// counts removeAll calls; a callback whose captured value is no longer current is dropped
+	private volatile int removeAllGeneration;
 
 	{
         // This initializer runs before any constructor body, so getCampaignList never returns
@@ -55,6 +61,12 @@
 
 	public void removeAll(final int customerId)
 	{
+		// A call made while an earlier one is still running replaces it; the older request is
+		// disposed and its callbacks are ignored, so it cannot clear loading or post a stale result.
+		final int generation = ++removeAllGeneration;
+		if (pendingRemoveAll != null) {
+			pendingRemoveAll.dispose();
+		}
 		getLoading().postValue(true);
 		// subscribeOn and observeOn both use io, so the callbacks run off the main thread; that is
 		// why every update below uses postValue instead of setValue.
@@ -67,6 +79,9 @@
 							@Override
 							public void accept(final CartRemoveAllResponse response)
 							{
+								if (generation != removeAllGeneration) {
+									return;
+								}
 								getLoading().postValue(false);
 								// Boolean.TRUE.equals treats a null success as false instead of
 								// failing on unboxing.
@@ -77,6 +92,9 @@
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable v) {
+								if (generation != removeAllGeneration) {
+									return;
+								}
 								getLoading().postValue(false);
 								loginSubject.postValue(false);
 								// On error a failed response with no other data is posted, so
@@ -86,6 +104,7 @@
 							}
 						}
 				);
+		pendingRemoveAll = disposable;
 		addDisposable(disposable);
 	}
 }
